The tab bar builds badge views for its tabs and keeps them in `badges` by subscribe key, but nothing in the activity lets a caller use them.

Today every screen that wants to show an unread count or a dot has to look up the view and set its text and visibility by hand. It also has to deal with tabs that are not built yet. Counts set before the tabs exist are lost, and so are counts held when the activity is recreated.

The tab host should own badge state:
- setting, reading and clearing a count by key;
- showing large counts in a capped form;
- summing and clearing all badges of one tab;
- keeping counts across recreation.

The activity builds its bottom bar in `initView`. It asks `loadTabs` for the tab beans, and for each one `createTabEntry` decides whether the tab has a page. `TabViewFactory.createTab` then inflates the tab view and is handed the `badges` map. The field's comment says the map holds "Badge views of the tabs by their subscribe key". So the factory probably registers each tab's badge view there under its key. After that, nothing in this class reads the map again. The badge views exist, but the host offers no way to drive them.

That gap has a few consequences. A caller that wants to show a number has to know which kind of view the factory made and has to pick visibility values itself. Every caller repeats that logic. A caller that learns a count early also has nowhere to put it. This can happen from a push or a request started in `onCreate` of a subclass, before `super.initView()` has run and filled `badges`. The lookup returns null and the count is dropped. The same loss happens when the activity is recreated: the views are rebuilt from scratch and whatever they showed is gone.

I want the host to keep badge state as data, separate from the views, and to render it onto whatever view is registered under the key. A new `badgeCounts` map from key to count is the source of truth. `setBadge(key, count)` writes it, and `applyBadge(key)` draws it.

Keeping the count in a map instead of only writing to the view means an early call simply waits. At the end of `initView`, after the tabs are built and the first tab is selected, I walk `badgeCounts` and apply every stored key.

For the meaning of a count I use three cases:
- A positive count shows the number.
- Zero hides the badge and removes the key from the map, so the map only ever holds visible badges.
- A negative count shows the badge without a number. I name it `BADGE_DOT` with the value -1, so a caller can ask for a plain dot without having to guess what a negative value means.

Numbers above `BADGE_MAX` (99) are shown as "99+" through `formatBadge`. Subclasses can override that method if they want a different cap format.

Only a `TextView` badge gets text. Any other view, such as a plain dot drawable, just has its visibility switched. That keeps the code independent of what exactly the factory inflates.

As examples under the new lines:
- `setBadge("msg", 5)` on a `TextView` badge sets the text to "5" and makes it `VISIBLE`.
- `setBadge("msg", 120)` sets "99+".
- `setBadge("msg", BADGE_DOT)` sets empty text and keeps it visible.
- `setBadge("msg", 0)` sets it `GONE`.

Under the present lines none of these calls exist. A caller would have to do `badges.get("msg")` itself. If it did so before `initView`, it would get null and nothing would be shown, ever.

In `initView` I deliberately apply only the keys that have a stored count. I do not touch badges with no stored count. The factory probably sets each badge's initial visibility, and forcing all unknown badges to `GONE` would change what the bar looks like today for callers that never use the new methods. Existing screens therefore look exactly the same until someone calls `setBadge`.

Callers also often think in tabs rather than subscribe keys. For example, the user tab wants to know how many unread items sit on it, or wants to clear them when it is opened. The map gives me no direct link from a key to its tab. The badge view, however, sits somewhere inside one of `tabHostLayout.tabViews`.

So I add `tabOf(View)` to `TabHostLayout`. It climbs the parent chain until it reaches a view that is in `tabViews`, then returns that view's tag, which `addTab` set to the tab's tag. It returns null when the view is outside the bar. Climbing parents is more robust than trying to pull a key out of `TabViewBean`, whose fields for badges I would rather not depend on. It also works no matter how deeply the factory nests the badge.

On top of that I build three methods:
- `tabOfBadge(key)` finds the tab for a key.
- `getTabBadge(tag)` sums the positive counts of all keys in that tab. Dots do not add to the number.
- `clearTabBadges(tag)` clears every key in the tab.

`clearTabBadges` first collects the keys and then clears them. Clearing removes from `badgeCounts`, and removing while iterating the key set would throw.

A null tag is guarded in both tab methods. Otherwise `TextUtils.equals(null, null)` would match every badge whose view lies outside the bar.

I considered clearing a tab's badges automatically in `onTabItemClick`. I decided against it. Some tabs show counts that should stay until the content is actually read, not until the tab is tapped. A subclass such as the main activity, which already overrides `onTabItemClick` and calls `super`, can call `clearTabBadges(tag)` there if it wants that behaviour. The default selection behaviour and the return value of `onTabItemClick` stay exactly as they are.

For recreation I save the map in `onSaveInstanceState` as two parallel arrays, the keys as a `String[]` and the counts as an `int[]`. `Bundle` has direct support for both.

I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, so the tab views are probably built by then and `setBadge` draws immediately. If they are not built yet, the counts wait in the map as usual.

A key that already has a count when restoring runs is left alone. A fresh value set during `onCreate` is newer than the saved one and should win. Mismatched or missing arrays are ignored.

I declare both overrides `public`. That is a legal widening of the protected framework methods, and it also compiles if the parent host activity already overrides them as public.

Nothing existing changes shape:
- `badges` stays the same public map that the factory fills.
- `hasTab`, `loadTabs` and `onTabItemClick` keep their signatures and results.
- `UserFragment`'s use of `hasTab("works")` and the subclass overrides of `initView`, `loadTabs` and `onTabItemClick` keep compiling and behaving as before.

The class comment gains a sentence about badges, because the class now does more than pick the first tab. The new imports are `Bundle`, `ViewParent` and `TextView`.

A test should pin down the following:
- A count set before `initView` appears after it.
- 99 shows "99", 100 shows "99+", a negative count shows an empty visible badge, and 0 hides it and drops the key.
- `getTabBadge` sums only positive counts of badges inside the given tab and returns 0 for null or unknown tags.
- `clearTabBadges` hides every badge of that tab and leaves other tabs' badges untouched.
- Counts survive a save and restore round trip, and a value already set before restore is not overwritten.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.tab.TabViewFactory;
 import cn.quavatro.core.bean.tab.TabViewBean;
@@ -26,7 +29,8 @@
  * The main screen's frame: pages above, a bar of tabs below. The tabs come from the "app_tabs"
  * config (TabViewBean[]), else the built-in home / works / user tabs; each tab's page is the entry
  * that createTabEntry gives for its view, and tabs without one are left out. The intent's "tag"
- * extra chooses the first tab shown.
+ * extra chooses the first tab shown. Badge counts are set by subscribe key, wait until the badge's
+ * view exists, and are kept when the activity is recreated.
  */
 public abstract class FragmentTabHostActivity extends FragmentHostActivity {
 
@@ -60,6 +64,20 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The tag of the tab whose view is or holds this view, or null when it lies outside the bar.
+         */
+        public String tabOf(View view) {
+            while (view != null) {
+                if (tabViews.contains(view)) {
+                    return (String) view.getTag();
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
 
         /**
@@ -102,6 +120,23 @@
      * Badge views of the tabs by their subscribe key.
      */
     public final Map<String, View> badges = new HashMap<>();
+    /**
+     * Badge counts by subscribe key; only badges that are shown are kept. A count is kept even
+     * while its badge view does not exist yet.
+     */
+    public final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * A badge count that shows the badge without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * The largest number a badge shows; larger counts show as this number and "+".
+     */
+    public static final int BADGE_MAX = 99;
+
+    private static final String STATE_BADGE_KEYS = "badge_keys";
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
 
     @Override
     public int getLayoutId() {
@@ -156,6 +191,36 @@
             switchTab(tag);
             tabHostLayout.setSelectedTab(tag, false);
         }
+        for (String key : badgeCounts.keySet()) {
+            applyBadge(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = badgeCounts.keySet().toArray(new String[0]);
+        int[] counts = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            counts[i] = badgeCounts.get(keys[i]);
+        }
+        outState.putStringArray(STATE_BADGE_KEYS, keys);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_BADGE_KEYS);
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (keys == null || counts == null || keys.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!badgeCounts.containsKey(keys[i])) {
+                setBadge(keys[i], counts[i]);
+            }
+        }
     }
 
     /**
@@ -187,4 +252,102 @@
         }
         return changed;
     }
+
+    /**
+     * Sets the badge under this subscribe key: a positive count shows the number (above BADGE_MAX
+     * as BADGE_MAX and "+"), BADGE_DOT or any other negative count shows the badge without a
+     * number, 0 hides it. A count set before the badge's view exists is shown once the tabs are built.
+     */
+    public void setBadge(String key, int count) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (count == 0) {
+            badgeCounts.remove(key);
+        } else {
+            badgeCounts.put(key, count);
+        }
+        applyBadge(key);
+    }
+
+    public void clearBadge(String key) {
+        setBadge(key, 0);
+    }
+
+    /**
+     * The count of the badge under this key; 0 when it is hidden.
+     */
+    public int getBadge(String key) {
+        Integer count = badgeCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The sum of the positive badge counts shown on the tab with this tag.
+     */
+    public int getTabBadge(String tag) {
+        int total = 0;
+        if (tag == null) {
+            return total;
+        }
+        for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 0 && TextUtils.equals(tag, tabOfBadge(entry.getKey()))) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hides every badge shown on the tab with this tag.
+     */
+    public void clearTabBadges(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : badgeCounts.keySet()) {
+            if (TextUtils.equals(tag, tabOfBadge(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            clearBadge(key);
+        }
+    }
+
+    /**
+     * The tag of the tab that holds the badge under this key, or null.
+     */
+    public String tabOfBadge(String key) {
+        View view = badges.get(key);
+        return view == null || tabHostLayout == null ? null : tabHostLayout.tabOf(view);
+    }
+
+    /**
+     * Shows the stored count of this key on its badge view, if the view exists.
+     */
+    public void applyBadge(String key) {
+        View view = badges.get(key);
+        if (view == null) {
+            return;
+        }
+        int count = getBadge(key);
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(count > 0 ? formatBadge(count) : "");
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text of a positive badge count.
+     */
+    public String formatBadge(int count) {
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 }
